The contract decides which URIs exist and which MIME type strings each table uses, but it never ties the two together. Anyone who needs the type of a URI, such as the provider's getType or a test, has to run the matcher and pick the dir or item type by hand. That choice is easy to get wrong for the nested deposit/operation URIs and for the currency-rates-by-date view. The contract should answer this itself. Given any URI it recognises, it should return the matching MIME type. Given a URI it does not recognise, it should return nothing.

Contract already holds both halves of the answer. buildUriMatcher registers every path shape and maps it to an int code: DEPOSITS, DEPOSITS_ID, DEPOSITS_OPERATIONS, CURRENCY_RATES_BY_DATE and so on. Each nested class also carries CONTENT_TYPE and CONTENT_ITEM_TYPE, built by getContentType and getContentItemType from its PATH. Nothing connects a matched code to one of those strings. Code that needs the MIME type of a URI has to repeat the switch over match codes and decide, per code, which table and which of the two types applies. The provider probably does this already in its own switch, and a test would have to do it again.

Some of those decisions are not obvious from the codes alone, which is why the mapping belongs beside the matcher. deposits/3/operations lives under the deposits path, yet its rows are operations. So DEPOSITS_OPERATIONS should report "vnd.android.cursor.dir/vnd.depocalc.operations", not the deposits type. DEPOSITS_OPERATIONS_ID should report the operations item type. currency_rates/all_by_date is served from a view and has no type of its own. The view returns currency rate rows, so the currency_rates dir type fits. Anyone adding a new pattern to buildUriMatcher should be able to see, in the same file, that the pattern also needs a type.

I will add a single static method on Contract, getType(Uri). It runs sUriMatcher.match and switches on the result. Each table's id code returns CONTENT_ITEM_TYPE, and each collection code returns CONTENT_TYPE. For any other code, including NO_MATCH, it returns null. Returning null rather than throwing follows the platform's ContentProvider.getType contract, where an unknown URI yields null. A provider can then simply return this value.

There is one alternative the code suggests. Each nested class could get an instance-free method that decides dir versus item from its own URIs, perhaps by checking whether the last segment is numeric, much as getIdFromUri reads it. That would spread the logic over five classes and still fail the nested case. deposits/3/operations ends in a non-numeric segment, but its table is not Deposits. The matcher codes are already the single source of truth for URI shapes, so switching on them keeps one decision point.

Static initialisation order needs a check. The CONTENT_TYPE fields are not compile-time constants, because they come from method calls. Reading them from getType therefore triggers initialisation of the nested classes, and those read BASE_CONTENT_URI. getType can only run after Contract has finished initialising, so BASE_CONTENT_URI and sUriMatcher are both set by then. The match codes themselves are constants, so the switch cases compile as before. None of the existing fields, builders or codes change. The provider's switches and the batch callers that read ids from result URIs keep behaving exactly as now.

Two comments become incomplete and need mending. The class header should mention that the contract now also maps URIs to MIME types. The comment on the NO_MATCH root code says unmatched URIs go to the provider's throwing defaults, which stays true, but it should add that getType reports null for them. The note on the code block says codes must be distinct for Provider's switch cases, and getType now depends on that as well.

Some examples. Deposits.buildUriById(5) gives deposits/5, which matches DEPOSITS_ID. Today no code in the contract turns that into a type. With the change, getType returns "vnd.android.cursor.item/vnd.depocalc.deposits". Operations.buildUriByDepositAndOperationId(3, 9) gives deposits/3/operations/9 and returns "vnd.android.cursor.item/vnd.depocalc.operations". CurrencyRates.ALL_BY_DATE returns "vnd.android.cursor.dir/vnd.depocalc.currency_rates". deposits/abc fits no pattern, so it matches as -1 and getType returns null.

A test should walk every registered code once, building each URI through the public builders or CONTENT_URI. It should assert the exact dir or item string for each. It should give special attention to the two nested operation shapes and to all_by_date, where the table and path disagree. It should also assert null for a non-numeric id and for a path the matcher never registered. That way a future pattern added without a type shows up as a failing null.

@@ -4,7 +4,8 @@
  * into the integer codes that Provider switches on. The builders produce URIs such as deposits/5
  * or deposits/5/operations/9, and the matcher recognises the same shapes, so a path changed in one
  * place must still parse in the other. Each nested class also implements a column interface, so
- * callers reach column names through it.
+ * callers reach column names through it. getType ties the two together, mapping every URI the
+ * matcher recognises to the dir or item MIME type of the table whose rows it returns.
  */
 package com.dorvitor.depositcalculator.provider;
 
@@ -34,7 +35,8 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private static UriMatcher buildUriMatcher() {
         // Using NO_MATCH as the root code makes any URI that fits no pattern below match as -1,
-        // which Provider's switches send to their throwing default.
+        // which Provider's switches send to their throwing default and for which getType returns
+        // null.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         final String authority = Contract.CONTENT_AUTHORITY;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Codes are grouped by hundreds per table; each must stay distinct because Provider uses them
-     * as switch cases.
+     * Codes are grouped by hundreds per table; each must stay distinct because Provider and
+     * getType use them as switch cases.
      */
     public static final int DEPOSITS = 100;
     public static final int DEPOSITS_ID = 101;
@@ -93,6 +95,43 @@
 
     public static UriMatcher getUriMatcher() {
         return sUriMatcher;
+    }
+
+    /**
+     * Resolves the MIME type of any URI the matcher recognises: the dir type for URIs that address
+     * a set of rows and the item type for URIs that end in an id. Nested deposits/{id}/operations
+     * URIs report operation types, and currency_rates/all_by_date reports the currency rate dir
+     * type because the view returns rows of that shape. Returns null for a URI that fits no
+     * pattern, as ContentProvider.getType allows.
+     */
+    public static String getType(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case DEPOSITS:
+                return Deposits.CONTENT_TYPE;
+            case DEPOSITS_ID:
+                return Deposits.CONTENT_ITEM_TYPE;
+            case OPERATIONS:
+            case DEPOSITS_OPERATIONS:
+                return Operations.CONTENT_TYPE;
+            case OPERATIONS_ID:
+            case DEPOSITS_OPERATIONS_ID:
+                return Operations.CONTENT_ITEM_TYPE;
+            case CURRENCY_RATES:
+            case CURRENCY_RATES_BY_DATE:
+                return CurrencyRates.CONTENT_TYPE;
+            case CURRENCY_RATES_ID:
+                return CurrencyRates.CONTENT_ITEM_TYPE;
+            case REFINANCIAL_RATES:
+                return RefinancialRates.CONTENT_TYPE;
+            case REFINANCIAL_RATES_ID:
+                return RefinancialRates.CONTENT_ITEM_TYPE;
+            case HOLIDAYS:
+                return Holidays.CONTENT_TYPE;
+            case HOLIDAYS_ID:
+                return Holidays.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
